The business profile only checks that each mandatory field has some text in it. Input like "info@example" as the email, "my website" as the website or "12345" as the contact number is accepted, saved on pause and on the save button, and reported as a successful save. A field holding only spaces also counts as filled and is stored with the spaces.

The contact number, website and email id should be checked for a plausible format. Blank fields should count as empty. Malformed values should show an error on their field, should not be stored, and should not produce the success message. This matters because these values go out on branded content.

Today consumeFlag treats all six text fields the same way. Each block asks whether getText() is non-null with a length above zero. If it is, the block copies getText().toString() into the entity when saveData is set. If it is not, the field gets the branding_error_mandatory_field error and returnStatus becomes false. Length is the only test. A field containing three spaces has length three, so it passes and is stored untrimmed. An email id with no domain part, a website that is a sentence, or a contact number with five digits passes the same way. The save button then shows "Business profile saved successfully." because returnStatus stays true.

This fragment's job is to collect the business's contact details for the branding preview. Checking that those details look like contact details belongs here, not in some shared helper. The email, website and phone fields have well-known shapes. The address, name and social media id do not, so those three only get the blank check.

To check the shapes I use android.util.Patterns, which the platform already provides: EMAIL_ADDRESS, WEB_URL and PHONE. The file already depends on the Android framework everywhere, so the only new cost is one import. Writing my own regular expressions would mean maintaining patterns that the platform already maintains. PHONE on its own is too loose, because its core part is a digit, then digits, spaces, dashes or dots, then a digit, so "12345" matches it. I therefore also count the digits and require between 7 and 15, the upper bound being the longest international number. The number is kept exactly as the user typed it, with its spaces and plus sign, because the preview shows it as written.

The six near-identical blocks are where this logic has to go, and adding format checks to each of them would make them longer and harder to compare. I replace them with two small helpers. readMandatoryField trims the text, sets the mandatory error and returns null when the result is empty, and otherwise returns the trimmed value. rejectField sets a given error on a field, records that a format error was shown, and returns null so the caller can drop the value in one assignment. The format checks then become one if statement per field. That keeps the original order of checks, which was address, contact number, website, email, name, social media id, and so the same fields end up flagged.

After reading all six values, returnStatus becomes false if any of them is null, just as any failing block did before. The copying into the entity happens only under saveData, and only for values that are non-null. That keeps the existing rule that each valid field is saved on its own even when others are not. The only difference is that "valid" now also means well formed. A malformed value is not passed to its setter, so whatever the entity already held for that field stays.

The stored values change in one visible way: they are now trimmed. "  Main Street " becomes "Main Street". Nothing reading the entity can reasonably depend on leading or trailing spaces. The format of the stored data is unchanged: the same setters receive the same strings, minus the surrounding whitespace.

For the save message I add a boolean, formatErrorShown. consumeFlag resets it together with the other error state at the start of every run, and rejectField sets it. On the save button, a false result used to always show branding_warn_msg_to_provide_input, which asks the user for missing input. That is misleading when every field is filled but one is malformed. So when a format error was shown, the message becomes "Please correct the highlighted fields." In every other failure case the existing resource message stays. The success text is unchanged.

The new error texts are plain string constants, in the same way the file already uses literal strings for the success message and the colour dialog titles. Adding resource entries would need changes outside this class. The constants sit next to the other fields, together with the two digit bounds, so the limits are easy to find.

Here are some example inputs. With the email field set to "info@example", the current code copies "info@example" on pause and on save and reports success. With the new code, readMandatoryField returns "info@example", EMAIL_ADDRESS fails because there is no dot-separated part after the @, and the field shows "Enter a valid email id". The value is not copied, the result is false, and the save button shows "Please correct the highlighted fields.". "info@example.com" passes and is stored as typed.

The contact number "12345" currently saves. With the new code it matches PHONE but has only five digits, so it gets "Enter a valid contact number". "+91 98765 43210" matches PHONE and has twelve digits, so it is stored unchanged. A website of "my website" fails WEB_URL and "www.example.com" passes. A name of "   " used to be stored as three spaces. Now it trims to empty and gets the mandatory-field error, exactly like an empty field.

Because populateFields ends with consumeFlag(false), previously stored malformed values now show their format errors as soon as the tab opens. This is intended: it is the same behaviour the mandatory errors already have. The image listener also calls consumeFlag(false) after a logo pick, which at most redraws the same errors. The logo check itself and the handling of the colour option and social media radio group are not touched.

There is one edge case to keep in mind: onPause saving. If the user types a half-finished email and leaves the screen, the half-finished text is no longer written into the entity. The field still shows it for as long as the view lives, but it will not come back from storage. I accept this, because that is already what happens to an empty mandatory field, and storing a broken email just so it can be restored is worse for the branded output.

Tests should cover the following. Whitespace-only input in each field fails with the mandatory error and is never saved. Surrounding spaces are trimmed before storing. "info@example" is rejected and "info@example.com" is accepted. "12345" is rejected while a twelve-digit number with a leading plus and spaces is accepted. A number with sixteen digits is rejected. A malformed field leaves its previously stored entity value untouched while the valid fields are still copied. The save message picks "Please correct the highlighted fields." only when a format error was shown. Finally, the comments in the file header and on the save button now say "filled and well formed", and the one on the return statement now says non-empty after trimming and passing the format checks, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Fills the business fields from the stored BrandingEntity, checks them, and writes them back
- * through consumeFlag. consumeFlag runs when the view is filled, after a business logo pick, on
+ * Fills the business fields from the stored BrandingEntity, checks that they are filled and well
+ * formed, and writes the valid ones back through consumeFlag. consumeFlag runs when the view is
+ * filled, after a business logo pick, on
  * the save button and on every pause. The logo comes through EditBrandingActivity: the edit button
  * sets the activity's section to 102 and opens its picker, and the listener registered in
  * setupListeners takes only results for 102. Preview colours are kept outside the entity, saved
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,18 @@
      * consumeFlag treats null or empty as a missing logo.
      */
     public String logoUri;
+    /**
+     * Set by consumeFlag when a filled field fails its format check, so the save button can ask
+     * for corrections instead of missing input. Cleared at the start of every consumeFlag run.
+     */
+    private boolean formatErrorShown;
+
+    // A contact number must have this many digits, ignoring spaces, dashes, dots and brackets.
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    private static final String ERROR_INVALID_CONTACT_NUMBER = "Enter a valid contact number";
+    private static final String ERROR_INVALID_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_INVALID_EMAIL_ID = "Enter a valid email id";
 
     public UpdateBusinessProfileFragment() {
         super();
@@ -360,8 +374,18 @@
 
             case R.id.btnSaveBusinessProfile:
                 // Save copies every valid field. The message reports success only when the logo
-                // and all six text fields are filled, and otherwise asks for the missing input.
-                String msg = consumeFlag(true) ? "Business profile saved successfully." : activity.getResources().getString(R.string.branding_warn_msg_to_provide_input);
+                // and all six text fields are filled and well formed. Otherwise it asks for
+                // corrections when a format error is shown, and for the missing input when not.
+                String msg;
+                if (consumeFlag(true)) {
+                    msg = "Business profile saved successfully.";
+                }
+                else if (formatErrorShown) {
+                    msg = "Please correct the highlighted fields.";
+                }
+                else {
+                    msg = activity.getResources().getString(R.string.branding_warn_msg_to_provide_input);
+                }
                 activity.showSnackbarMessage(Gravity.CENTER, msg);
         }
     }
@@ -388,6 +412,7 @@
         EditText_brandEmailId.setError(null);
         EditText_brandName.setError(null);
         EditText_brandTwitterId.setError(null);
+        formatErrorShown = false;
 
         if (logoUri != null && logoUri.length() > 0) {
             if (saveData) {
@@ -405,66 +430,49 @@
             returnStatus = false;
         }
 
-        // Each text field follows the same rule: an empty field gets a mandatory-field error and
-        // makes the result false, and a filled one is copied only when saving.
-        if (EditText_brandAddress.getText() != null && EditText_brandAddress.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessAddress(EditText_brandAddress.getText().toString());
-            }
-        }
-        else {
-            EditText_brandAddress.setError(getString(R.string.branding_error_mandatory_field));
+        // Each text field is read trimmed, so spaces alone count as empty and get a
+        // mandatory-field error. The contact number, website and email id also get a format error
+        // when filled but malformed. Either makes the result false, and only fields that pass are
+        // copied, trimmed, when saving.
+        String address = readMandatoryField(EditText_brandAddress);
+        String contactNumber = readMandatoryField(EditText_brandContactNumber);
+        if (contactNumber != null && !isValidContactNumber(contactNumber)) {
+            contactNumber = rejectField(EditText_brandContactNumber, ERROR_INVALID_CONTACT_NUMBER);
+        }
+        String website = readMandatoryField(EditText_brandWebsite);
+        if (website != null && !Patterns.WEB_URL.matcher(website).matches()) {
+            website = rejectField(EditText_brandWebsite, ERROR_INVALID_WEBSITE);
+        }
+        String emailId = readMandatoryField(EditText_brandEmailId);
+        if (emailId != null && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            emailId = rejectField(EditText_brandEmailId, ERROR_INVALID_EMAIL_ID);
+        }
+        String name = readMandatoryField(EditText_brandName);
+        String socialMediaId = readMandatoryField(EditText_brandTwitterId);
+
+        if (address == null || contactNumber == null || website == null || emailId == null
+                || name == null || socialMediaId == null) {
             returnStatus = false;
         }
-
-        if (EditText_brandContactNumber.getText() != null && EditText_brandContactNumber.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessMobile(EditText_brandContactNumber.getText().toString());
-            }
-        }
-        else {
-            EditText_brandContactNumber.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_brandWebsite.getText() != null && EditText_brandWebsite.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessWebsite(EditText_brandWebsite.getText().toString());
-            }
-        }
-        else {
-            EditText_brandWebsite.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_brandEmailId.getText() != null && EditText_brandEmailId.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessEmailId(EditText_brandEmailId.getText().toString());
-            }
-        }
-        else {
-            EditText_brandEmailId.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_brandName.getText() != null && EditText_brandName.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessName(EditText_brandName.getText().toString());
-            }
-        }
-        else {
-            EditText_brandName.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
-        }
-
-        if (EditText_brandTwitterId.getText() != null && EditText_brandTwitterId.getText().length() > 0) {
-            if (saveData) {
-                entity.setBusinessSocialMediaId(EditText_brandTwitterId.getText().toString());
-            }
-        }
-        else {
-            EditText_brandTwitterId.setError(getString(R.string.branding_error_mandatory_field));
-            returnStatus = false;
+        if (saveData) {
+            if (address != null) {
+                entity.setBusinessAddress(address);
+            }
+            if (contactNumber != null) {
+                entity.setBusinessMobile(contactNumber);
+            }
+            if (website != null) {
+                entity.setBusinessWebsite(website);
+            }
+            if (emailId != null) {
+                entity.setBusinessEmailId(emailId);
+            }
+            if (name != null) {
+                entity.setBusinessName(name);
+            }
+            if (socialMediaId != null) {
+                entity.setBusinessSocialMediaId(socialMediaId);
+            }
         }
         // The social media choice is copied on every call, whether saving or not. With nothing
         // checked, the group reports -1.
@@ -481,7 +489,48 @@
         AppComponent.getInstance().getDataModule().insertBrandingEntityAsync(activity, entity,
                 (success) -> onBrandingSaved(success));
 
-        // The result is true only when the logo and all six text fields are non-empty.
+        // The result is true only when the logo is set and all six text fields are non-empty
+        // after trimming and pass their format checks.
         return returnStatus;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. When nothing is left, the field
+     * gets the mandatory-field error and null is returned.
+     */
+    private String readMandatoryField(EditText field) {
+        String value = field.getText() != null ? field.getText().toString().trim() : "";
+        if (value.length() == 0) {
+            field.setError(getString(R.string.branding_error_mandatory_field));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a filled field as malformed with the given error and returns null, so the caller can
+     * drop the value in one assignment.
+     */
+    private String rejectField(EditText field, String error) {
+        field.setError(error);
+        formatErrorShown = true;
+        return null;
+    }
+
+    /**
+     * A contact number must look like a phone number and carry between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS digits. Separators and a leading plus are allowed and kept as typed.
+     */
+    private static boolean isValidContactNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
 }
